Make the date picker prompt reflect its own answer state. Today, disableUserInteraction only takes effect when something else happens to recompose the message, so the button can stay usable. A dialog that is already open ignores the call altogether and can still send a date for a prompt that has been closed. Once a date is chosen, the button vanishes and the message shows no trace of the choice.

Disabling should remove the button and any open dialog straight away, and no date may be sent afterwards. An answered prompt should show the chosen date, written in the device locale's long style, where the button was.

The prompt records whether it is finished in hasUserResponded, a plain Boolean field. Its own comment says that changing it does not recompose the view by itself. Compose therefore has no reason to run DatePickerContent again when the field changes, and the new value only matters at the next composition, whatever causes that.

For a chosen date this works, because the dialog callback also sets isDialogVisible to false. That variable is Compose state, and the comment beside the assignment explains that the recomposition it triggers is what hides the button. The plain field is relying on its neighbour here. disableUserInteraction has no such neighbour: it sets the field and nothing else, so the button stays on screen and can be tapped until some unrelated recomposition comes along.

The open dialog is a second gap, and recomposition alone would not close it. The dialog is guarded by isDialogVisible only, while the button is guarded by hasUserResponded only. If the prompt is disabled while the dialog is open, the dialog stays. The callback then checks nothing except that the date is not null, so it still calls onDateSelected for a prompt that the rest of the app regards as finished.

The third point is what an answered prompt looks like. The field is a Boolean, so the chosen date is passed to onDateSelected and then forgotten by the view. The message keeps its text and loses its button, which is exactly how a prompt looks when it was disabled without an answer. The two outcomes differ for the reader, and the view should tell them apart.

All three gaps come from the same cause: a Boolean outside Compose has to stand for a prompt with three distinct situations. I replace it with a small sealed type, PromptState, whose values are AwaitingAnswer, Answered with its date, and Closed. The instance holds it in mutableStateOf. The getValue and setValue imports that the existing by remember delegate needs also serve a delegated property of the class, so only the date formatting needs new imports.

A smaller step would be to wrap the Boolean in mutableStateOf and add a nullable LocalDate next to it. That would fix the stale button, but it would allow combinations that mean nothing, such as a date with the flag still false. With the sealed type, the date exists only in the state where it has a meaning, and the smart cast on a local val gives the composable a non-null date.

I keep promptState on the instance and do not move it into remember. disableUserInteraction is an ordinary override and not a composable, so it could not reach remembered state. The old field lived on the instance too, so an answer outlasts the content leaving the composition just as it does now. isDialogVisible can stay remembered, because whether a dialog is open is a concern of the current composition only.

The dialog condition becomes isDialogVisible together with the state being AwaitingAnswer. After a disable call, isDialogVisible may still be true, but that is harmless: the state leaves AwaitingAnswer at most once and never returns, so the dialog cannot come back. Clearing isDialogVisible from disableUserInteraction would be more direct, but the method has no access to it.

There is still a short window between the state change and the recomposition that removes the dialog, and a tap could land in it. For that reason the callback goes through markAnswered, which records the date only while the prompt is waiting and reports whether it did so. A date that arrives after disabling is dropped, and so is a second callback after a first answer. Null from the dialog is ignored as before and leaves the dialog open.

The order inside the callback matters as well. Today onDateSelected runs first and the field is set afterwards. The code that handles the event probably calls disableUserInteraction at some point, perhaps synchronously. If the event went out first and that call set Closed, markAnswered would then refuse the very date that had just been sent. I record the answer first, so such a call finds Answered and leaves it alone, and the date stays on screen. Callers still receive the same date once.

Take a user in the US English locale who picks 31 March 2025. Under the present lines, onDateSelected receives 2025-03-31, the button goes away, and the text stands alone. Under the new lines, onDateSelected receives the same 2025-03-31, and the message shows March 31, 2025 in the button's place. Now take a prompt whose dialog is open when disableUserInteraction is called. At present hasUserResponded becomes true, the dialog stays, and choosing 2025-03-31 still sends it. With the new state the prompt becomes Closed, the dialog and the button both go, and a late 2025-03-31 is refused.

For the text itself I use HtmlContentView, which the message already uses for its content, so the date should match the surrounding text without bringing in another text component. A formatted date contains no links, so its link handler does nothing. I format with FormatStyle.LONG in the default locale. responseDateFormat is meant for the UI event and probably follows what the receiving side expects, so it is the wrong choice for something a person reads.

Nothing changes for code that creates the view. ConversationMapper builds it as DatePickerView(datePickerMessage = message), and the constructor is untouched. Each new instance starts in AwaitingAnswer, just as each one starts with hasUserResponded set to false today. If the mapper runs again for an answered message, the fresh view will therefore offer the button again. That limit exists already, and curing it would need the answer to be kept in the message, which is a separate matter.

A Compose test should pin down four cases. Disabling an idle prompt removes the button without any other trigger. Disabling with the dialog open removes the dialog and sends nothing. Choosing a date sends exactly one event and shows the formatted date, which the test can find by the view's own test tag. Disabling after an answer keeps that date visible. The test should fix the default locale, since the formatted text depends on it.

@@ -2,8 +2,9 @@
  * Renders a chat message with HTML text and, until the user answers, a button that opens a date
  * picker limited to the message's date range. GetView passes the message to DatePickerContent and
  * turns link clicks and a chosen date into widget UI events. Dialog visibility is Compose state.
- * The hasUserResponded field, set by a date choice or by disableUserInteraction, hides the button
- * on later compositions.
+ * So is the prompt's state: it waits for an answer until a date is chosen, which then shows in
+ * place of the button, or until disableUserInteraction closes the prompt without one. Both also
+ * take down an open dialog.
  */
 package com.fenletra.assistant.ui.view.messages.conversations
 
@@ -30,6 +31,8 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.UUID
 
 class DatePickerView(
@@ -38,10 +41,11 @@
 ) : InteractivePrompt {
 
     /**
-     * This is a plain field, not Compose state, so changing it does not recompose the view by
-     * itself; it is read the next time DatePickerContent composes.
-     */
-    private var hasUserResponded: Boolean = false
+     * Compose state, so that both a chosen date and disableUserInteraction recompose the view. It
+     * belongs to this instance, not to the composition, and so outlasts the content leaving the
+     * screen.
+     */
+    private var promptState by mutableStateOf<PromptState>(PromptState.AwaitingAnswer)
 
     @Composable
     private fun DatePickerContent(
@@ -63,7 +67,11 @@
                     .semantics(mergeDescendants = true) {},
                 hyperlinkHandler = onLinkClicked,
             )
-            if (!hasUserResponded) {
+            val state = promptState
+            if (state is PromptState.Answered) {
+                SelectedDate(date = state.date)
+            }
+            if (state is PromptState.AwaitingAnswer) {
                 /** Render date picker widget only if user hasn't selected a date yet */
                 ButtonSecondary(
                     text = datePickerModel.prompt,
@@ -71,7 +79,9 @@
                     onClick = { isDialogVisible = true },
                 )
             }
-            if (isDialogVisible) {
+            // The state check takes down a dialog that is still open when disableUserInteraction is
+            // called; isDialogVisible alone would keep it on screen.
+            if (isDialogVisible && state is PromptState.AwaitingAnswer) {
                 // Composed only while visible, so its remembered date is dropped on close and each
                 // reopening starts again at currentDate. A null from the dialog is ignored and
                 // leaves it open. Dismissing closes it without marking a response, so the button
@@ -80,18 +90,38 @@
                     dateRange = datePickerModel.dateRange,
                     currentDate = datePickerModel.currentDate,
                     onDateSelected = {
-                        if (it != null) {
+                        // The answer is recorded before the event goes out, so a call to
+                        // disableUserInteraction made by the event's handler keeps the date. A date
+                        // that arrives after the prompt was closed is refused.
+                        if (it != null && markAnswered(it)) {
+                            isDialogVisible = false
                             onDateSelected(it)
-                            // Set before isDialogVisible changes, so the recomposition that this
-                            // state change triggers already hides the button.
-                            hasUserResponded = true
-                            isDialogVisible = false
                         }
                     },
                     onDismiss = { isDialogVisible = false },
                 )
             }
         }
+    }
+
+    /**
+     * Shows the chosen date where the button was. It is written in the long style of the default
+     * locale, for example March 31, 2025, and not in the message's responseDateFormat, which is
+     * meant for the UI event.
+     */
+    @Composable
+    private fun SelectedDate(date: LocalDate) {
+        val formattedDate = remember(date) {
+            date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+        }
+        // A formatted date holds no links, so there is no click to pass on.
+        HtmlContentView(
+            htmlString = formattedDate,
+            modifier = Modifier
+                .testTag(SELECTED_DATE_VIEW_TAG)
+                .semantics(mergeDescendants = true) {},
+            hyperlinkHandler = { _, _ -> },
+        )
     }
 
     /**
@@ -143,9 +173,41 @@
     }
 
     /**
-     * Marks the prompt as answered, so the button is left out when the content next composes.
+     * Closes a prompt that is still waiting, which removes the button and an open dialog. A prompt
+     * that is already answered keeps showing its date.
      */
     override fun disableUserInteraction() {
-        hasUserResponded = true
+        if (promptState is PromptState.AwaitingAnswer) {
+            promptState = PromptState.Closed
+        }
+    }
+
+    /**
+     * Records the date as the answer if the prompt is still waiting for one. Returns false, and
+     * changes nothing, if the prompt is already answered or closed.
+     */
+    private fun markAnswered(date: LocalDate): Boolean {
+        if (promptState !is PromptState.AwaitingAnswer) return false
+        promptState = PromptState.Answered(date)
+        return true
+    }
+
+    /**
+     * Decides what stands below the message text. A prompt leaves AwaitingAnswer at most once and
+     * never returns to it.
+     */
+    private sealed class PromptState {
+        /** The button is shown, and the dialog once the button is clicked */
+        object AwaitingAnswer : PromptState()
+
+        /** The chosen date is shown */
+        data class Answered(val date: LocalDate) : PromptState()
+
+        /** Disabled without an answer, so only the message text is shown */
+        object Closed : PromptState()
+    }
+
+    companion object {
+        const val SELECTED_DATE_VIEW_TAG = "SelectedDateView"
     }
 }
